GifView decides in two separate places whether to load the resource from the skin context or from the ordinary context, and it spells out the same rounded-division scale calculation twice, once for width and once for height. If either copy changes, the two can drift apart. The draw path should share one definition of the resource source and one definition of the scale rule. Behaviour must stay exactly as it is today.

The constructor opens the raw resource with an if/else: when skinContext is non-null it calls skinContext.getResources().openRawResource(resId), and otherwise it calls context.getResources(). The bitmap fallback in onDraw repeats the same if/else around BitmapFactory.decodeResource. A comment there already says the bitmap must come from the same context the constructor read from. That promise holds only because two copies of the branch happen to agree. In the same method, scaleW and scaleH are each computed with an identical BigDecimal divide using scale 1 and ROUND_HALF_UP, differing only in which pair of fields they divide. That rounding rule is the one the comment explains, so it should exist in one place.

I plan to add a small private method that returns the context whose resources hold resId: skinContext when it is non-null, otherwise context. The constructor and the bitmap branch both call getResources() on it. I prefer returning the Context to returning a Resources object. Returning Resources would need a new import for android.content.res.Resources, and it gains nothing, since both call sites already chain getResources(). The second helper is a private static method that takes the target and natural sizes and returns the rounded double. Both scale factors then read as one call each, and the "smaller factor wins" comparison below them stays as it is.

Ordering matters in the constructor. The helper reads the context and skinContext fields, and both are assigned before the InputStream is opened, so the call there is safe. The division by zero that the constructor comment rules out still cannot happen. A null movie leaves movieWidth and movieHeight at zero, but it also sends onDraw into the else branch, so the scale helper is only reached when a movie exists and its sizes came from movie.width() and movie.height(). The Float.valueOf(scale + "") conversion, the setTime logic and the invalidate loop are untouched. The bitmap branch still builds a new Paint and uses getMatrix(), exactly as now.

For example, take a target of 140 and a movie width of 100. Today scaleW is 140/100 rounded half up to one decimal, which is 1.4. Under the helper, roundedScale(140, 100) also gives 1.4. For 140 over 300, today's expression gives 0.466… rounded to 0.5, and the helper gives 0.5 as well. With a skin context supplied, the constructor and the bitmap fallback both resolve to the skin context's resources before and after. Without one, both resolve to the ordinary context's resources.

No caller-visible name changes. The public constructor signature and onDraw stay the same, so the LoadingDialog construction with a null skin context and the one with SkinManager.appContext both behave as they do now. A test should pin down that roundedScale returns 1.4 for (140, 100) and 0.5 for (140, 300). It should also check that a GifView built with a non-null skin context reads both the movie and the fallback bitmap from that context, and that a null skin context reads both from the ordinary context.

@@ -40,12 +40,7 @@
         skinContext = skinCtx;
         // Frames are drawn through a software layer rather than a hardware-accelerated one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        InputStream is;
-        if (skinContext != null) {
-            is = skinContext.getResources().openRawResource(resId);
-        } else {
-            is = context.getResources().openRawResource(resId);
-        }
+        InputStream is = sourceContext().getResources().openRawResource(resId);
         try {
             movie = Movie.decodeStream(is);
         } finally {
@@ -94,8 +89,8 @@
             // Each factor is rounded half up to one decimal; e.g. target 140 over movie 100 gives
             // 1.4, and 140 over 300 (0.466…) gives 0.5; the smaller factor keeps the whole frame
             // inside the box.
-            double scaleW = new BigDecimal(targetWidth).divide(new BigDecimal(movieWidth), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double scaleH = new BigDecimal(targetHeight).divide(new BigDecimal(movieHeight), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double scaleW = roundedScale(targetWidth, movieWidth);
+            double scaleH = roundedScale(targetHeight, movieHeight);
             double scale = scaleW;
             // 取宽高缩放比例中较小的值
             if (scaleW > scaleH) {
@@ -108,14 +103,23 @@
         } else {//若为一张图片，则直接绘制出来
             // The bitmap is decoded from the same context that the constructor read the resource
             // from.
-            if (skinContext != null) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(skinContext.getResources(), resId),
-                        getMatrix(), new Paint());
-            } else {
-                canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), resId),
-                        getMatrix(), new Paint());
-            }
-
+            canvas.drawBitmap(BitmapFactory.decodeResource(sourceContext().getResources(), resId),
+                    getMatrix(), new Paint());
         }
     }
+
+    /**
+     * Returns the context whose resources hold resId: the skin context when one was given,
+     * otherwise the ordinary context.
+     */
+    private Context sourceContext() {
+        return skinContext != null ? skinContext : context;
+    }
+
+    /**
+     * Divides target by natural and rounds the result half up to one decimal place.
+     */
+    private static double roundedScale(int target, int natural) {
+        return new BigDecimal(target).divide(new BigDecimal(natural), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
